When the hot video list comes back without any videos, the screen tells the user to try again but offers no way to do it: the list is requested only while the view is being set up. Please let the user tap the empty list to request it again, and have the message say so while nothing is loaded. Repeated taps must not pile up requests while one is awaiting its answer, but a request that stays unanswered for ten seconds should not block another try. Once videos are showing, scrolling and taps on items must behave as they do now.

The message in the failure branch, "加载异常请重试", asks the user to try again, yet nothing on this screen acts on that. The only call that fetches the list is model.a(unknownUrl) as the last statement of initViews, so it happens once per view setup. If the answer has a null or empty videoList, the observer reports the message and stops there. The adapter was built on an empty list, so the user is left with a blank screen and advice that cannot be followed without leaving and having the view built again.

The smallest way to make the advice true is to let the blank area itself be the retry control. A dedicated button would need a new view in the layout or one created in code and attached to a parent whose type I would have to assume. A dialog would work without the layout, but it interrupts, and if this fragment sits beside others in a pager it could appear over a different page. The RecyclerView is already held in mRecyclerView, so a tap on it is the natural gesture.

A plain click listener is a poor fit, because RecyclerView handles its own touch events and does not turn a tap into a click. An item touch listener does see the events, even when there are no child rows, and a GestureDetector can pick out a single tap from them. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling and taps on rows still reach the list and its items. onSingleTapUp also leaves out drags, so a scroll attempt on the blank list does not count as a retry.

Next is when a tap should count. The obvious choice is a flag set only when an empty result arrives, but that covers only failures that produce a HotTempBean. I do not know from here whether a_2 always publishes something when the network call breaks, and probably there are cases where it does not. So I base the decision on two facts this fragment can keep itself: whether the current adapter has been filled, in mHasVideos, and when the outstanding request was sent, in mRequestTime. A zero in the latter means that no answer is awaited.

Any result resets mRequestTime to zero before the observer looks at the contents, so a tap right after the failure message works at once. Without a result, a tap is ignored until ten seconds have passed since the request. That stops an impatient user from stacking calls, while a request that silently dies does not lock the screen. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not stretch or shorten the wait. The time is stored before model.a runs, so that even an immediate answer would clear it in the right order.

Take an answer with an empty videoList and a tap two seconds later. With the present lines the message appears, the tap does nothing, and the list stays blank. With the new lines the observer sets mRequestTime to 0 and leaves mHasVideos false, so the tap calls loadVideos and model.a runs again with the same unknownUrl. If that answer holds videos, adapter.a receives them and mHasVideos becomes true, after which further taps request nothing.

Now take a request sent at elapsed time 50000 that never gets an answer. Today no tap ever helps. With the new lines a tap at 54000 is ignored, since 4000 is below 10000, while a tap at 60000 goes through, because the difference is exactly 10000 and the comparison is strict. That retry moves mRequestTime to 60000, so the next wait starts from there.

The wording needs care too. While nothing is loaded the message becomes "加载异常，点击列表重试", because otherwise nobody would discover the gesture. An empty answer can still arrive after the list is filled, for instance when a slow first request and a later retry both come back. A tap does nothing then, so in that state the existing text stays. Such an empty answer still leaves the adapter's items alone, as it does today.

The flag also has to match the adapter's lifetime. initViews creates a new d_2 on a fresh empty list, so mHasVideos goes back to false right where that adapter is attached. If it kept its value from an earlier view, a failure after the view is rebuilt would leave the user stuck again. Two slow requests that both succeed would each call adapter.a, and I still have to check whether that replaces the items or appends them; the ten-second wait makes the overlap unlikely but not impossible.

A test should feed an empty result and check that one tap produces a second model.a call with the same address, then feed a filled result and check that another tap produces none. It should also pin the waiting rule on both sides of ten seconds, and confirm that a rebuilt view accepts a retry after a failure. On a device it is worth confirming that the RecyclerView fills the screen when empty, since a list that shrinks to its content would leave no area to tap.

@@ -2,11 +2,14 @@
  * Shows a vertical list of videos loaded through view model a_2. initViews binds an adapter to an
  * empty list, subscribes to the model's HotTempBean results, then asks the model to load the list
  * URL. Each result either fills the adapter or, when it has no videos, reports an error through
- * n_2.a.
+ * n_2.a. Until the adapter has been filled, a tap on the list asks the model to load it again.
  */
 package com.android.moonvideo.review.view.fragments
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -34,6 +37,12 @@
      */
     var mFull = false
     lateinit var mRecyclerView: RecyclerView
+    /** True once the current adapter has been filled; a tap on the list then loads nothing. */
+    private var mHasVideos = false
+    /** The elapsedRealtime at which the unanswered request was sent, or 0 if none is awaited. */
+    private var mRequestTime = 0L
+    /** Milliseconds after which an unanswered request no longer holds back a retry. */
+    private val mRequestTimeout = 10000L
     val unknownUrl: String = "http://c.m.163.com/nc/video/home/0-30.html"//数据接口
 
     override fun initViews(rootView: View) {
@@ -45,22 +54,59 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
+        mHasVideos = false
 
         // The observer is attached before model.a is called below, and it uses this fragment as
         // its lifecycle owner.
         val model = ViewModelProviders.of(this).get(a_2::class.java)
         model.c().observe(this, object : Observer<HotTempBean> {
             override fun onChanged(hotTempBean: HotTempBean) {
+                mRequestTime = 0L
                 // A null or empty videoList leaves the adapter's current items unchanged and only
-                // reports the failure.
+                // reports the failure. The tap is offered only while it would load something.
                 if (hotTempBean.videoList == null || hotTempBean.videoList.isEmpty()) {
-                    n_2.a(this@HotFragment.context, "加载异常请重试")
+                    val message = if (mHasVideos) "加载异常请重试" else "加载异常，点击列表重试"
+                    n_2.a(this@HotFragment.context, message)
                 } else {
+                    mHasVideos = true
                     adapter.a(hotTempBean.videoList)
                 }
             }
         })
+        mRecyclerView.addOnItemTouchListener(retryOnTap(model))
+        loadVideos(model)
+    }
+
+    private fun loadVideos(model: a_2) {
+        mRequestTime = SystemClock.elapsedRealtime()
         model.a(unknownUrl)
+    }
+
+    private fun canRetry(): Boolean {
+        val waiting = mRequestTime != 0L
+                && SystemClock.elapsedRealtime() - mRequestTime < mRequestTimeout
+        return !mHasVideos && !waiting
+    }
+
+    /**
+     * Loads the list again on a single tap while canRetry allows it. The listener only watches
+     * the touches and never intercepts them, so the list and its items still receive them.
+     */
+    private fun retryOnTap(model: a_2): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (canRetry()) {
+                    loadVideos(model)
+                }
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
